The callbacks that switch the suggested competitions screen between loading, content, empty and error states catch every exception and throw it away. That is meant for a callback arriving after the view is destroyed, but it also hides any real fault while the screen is up: the user can be left with a stuck spinner or missing content, and no trace of why. A late callback should still leave the destroyed view alone without crashing, and without relying on a thrown exception. Any other failure in these callbacks should surface instead of vanishing.

The five view-state overrides, displayLoadingView, hideLoadingView, displayContentView, displayEmptyView and displayErrorView, all have the same shape: one or two assignments on binding inside a try, followed by a catch of Exception with an empty body. The comment in onDestroyView gives the reason. Once _binding is set to null, the binding getter throws because of its !!, and the catch is there to absorb that throw.

The trouble is that the catch is far wider than the case it is there for. A missing view after onDestroyView is an expected state, while anything else thrown by these assignments is a defect. Both end up in the same empty block, with no log line and no rethrow, so from the outside a programming error looks exactly like a harmless late callback.

The damage is worst where there are two assignments. In hideLoadingView the progress bar is hidden first and isRefreshing is reset second. If the first assignment throws while the view is alive, for example because the callback arrives on a background thread and the platform rejects the change, the second never runs. The swipe spinner then keeps turning and nothing says why. displayContentView has the same weakness: a failure on the progress bar means nestedScrollviewContent is never made visible, and the user sees an empty area.

The expected case can be asked about directly, because _binding is already nullable and is null exactly when there is no view to update. A safe call on _binding states that condition and needs no exception at all. I therefore want each override to run its assignments inside _binding?.apply, and the try blocks to go away. The names inside the block then resolve against the binding object, which keeps the bodies as short as they are today.

I considered keeping the try and adding a log call to the catch. That would leave a trace, but every late callback would then write a stack trace for something normal, and real faults would drown in that noise while the screen still sat half updated. Catching only NullPointerException is narrower, yet it would still swallow an unrelated null failure from inside the view code, and it keeps an exception as the means of testing a plain condition. Making the binding getter itself nullable would spread safe calls to code that runs only while the view exists, where throwing early is the useful behaviour.

Take a fetch that ends after onDestroyView and leads to hideLoadingView. At present super.hideLoadingView() runs, reading binding throws a NullPointerException, the catch discards it, and the method returns normally. With the safe call, super.hideLoadingView() runs just the same, _binding is null, the block is skipped, and the method returns normally. The visible outcome is identical, and no exception is created along the way.

Now take displayErrorView with a live view, where setting the progress bar's visibility throws. At present the caller gets a normal return, nestedScrollviewContent keeps whatever visibility it had, and the fault disappears. Afterwards the same exception leaves displayErrorView and reaches its caller. With a live view and no fault, both forms set the progress bar and the content to INVISIBLE, in that order, so the ordinary path gives the same result.

This does mean that a fault which is silent today can become a crash. I accept that, since these are plain property assignments on views that should not fail on the main thread, and a failure there is something to fix. The point to check is that the view model really invokes the navigator on the main thread. It probably does, since these callbacks exist only to change views, but a stray background call would now show itself.

The super calls stay where they are, before the binding is touched, so whatever the base class does for a late callback still happens. displayLoadingView makes no super call and still makes none. In displayEmptyView the progress bar remains untouched, and the comment saying so stays true. The comment in onDestroyView does become false, because it describes try blocks that discard the exception, so it has to describe the null check instead. The note on binding should also say which route late callbacks take, or the next override is likely to reach for the throwing getter again.

A test should pin down both sides. After the view is destroyed, each of the five callbacks has to return without throwing. While the view exists, each has to leave the expected visibilities: for displayContentView the progress bar INVISIBLE and the content VISIBLE, for displayEmptyView the content GONE, and for hideLoadingView isRefreshing false as well. A further case, with a view that throws when its visibility is set, should confirm that the exception reaches the caller, since that is the behaviour the empty catch blocks prevent.

@@ -35,7 +35,8 @@
     private var _binding: FragmentSubscribeItemsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
-     * because of the !! on a null _binding.
+     * because of the !! on a null _binding. Callbacks that can arrive outside that window use a
+     * safe call on _binding instead.
      */
     private val binding get() = _binding!!
 
@@ -103,8 +104,9 @@
 
     override fun onDestroyView() {
         Log.v("fragmentStatus", "onDestroyView")
-        // After this, binding access throws, which is why the view-state overrides below wrap it
-        // in try blocks that discard the exception.
+        // After this, binding access throws. The view-state overrides below may still be called
+        // when a fetch finishes late, so they go through _binding and skip the views once it is
+        // null. Any other failure in them is a real fault and is left to propagate.
         _binding = null
         super.onDestroyView()
     }
@@ -156,46 +158,41 @@
     }
 
     override fun displayLoadingView() {
-        try {
-            binding.nestedScrollviewContent.visibility = View.INVISIBLE
-            binding.progressbar.visibility = View.VISIBLE
-        } catch (e: Exception) {
+        _binding?.apply {
+            nestedScrollviewContent.visibility = View.INVISIBLE
+            progressbar.visibility = View.VISIBLE
         }
     }
 
     override fun hideLoadingView() {
         super.hideLoadingView()
-        try {
-            binding.progressbar.visibility = View.INVISIBLE
-            binding.swipeSubscribeItemsRefresh.isRefreshing = false
-        } catch (e: Exception) {
+        _binding?.apply {
+            progressbar.visibility = View.INVISIBLE
+            swipeSubscribeItemsRefresh.isRefreshing = false
         }
     }
 
     override fun displayContentView() {
         super.displayContentView()
-        try {
-            binding.progressbar.visibility = View.INVISIBLE
-            binding.nestedScrollviewContent.visibility = View.VISIBLE
-        } catch (e: Exception) {
+        _binding?.apply {
+            progressbar.visibility = View.INVISIBLE
+            nestedScrollviewContent.visibility = View.VISIBLE
         }
     }
 
     override fun displayEmptyView() {
         super.displayEmptyView()
-        try {
+        _binding?.apply {
             // Hides only the content; the progress bar keeps whatever state it had.
-            binding.nestedScrollviewContent.visibility = View.GONE
-        } catch (e: Exception) {
+            nestedScrollviewContent.visibility = View.GONE
         }
     }
 
     override fun displayErrorView(message: Any, isConnectionError: Boolean) {
         super.displayErrorView(message, isConnectionError)
-        try {
-            binding.progressbar.visibility = View.INVISIBLE
-            binding.nestedScrollviewContent.visibility = View.INVISIBLE
-        } catch (e: Exception) {
+        _binding?.apply {
+            progressbar.visibility = View.INVISIBLE
+            nestedScrollviewContent.visibility = View.INVISIBLE
         }
     }
 
